Picked images whose content provider reports no MIME type, or one we don't know, are always labelled "jpg". A PNG, WebP or HEIC photo from such a provider therefore reaches the app with the wrong extension, although its data is already in memory and says plainly what it is. In those cases the extension should reflect the actual image data for the formats we already tell apart, so that later handling isn't misled. A recognised MIME type, including image/jpeg, should still decide by itself, and anything that can't be identified should stay "jpg".

The picker turns each returned URI that yields non-empty data into a PickedImage made of the bytes and an extension. That extension comes only from extOf, which sees the MIME type string and nothing else. Three formats are named there, and everything else, null included, lands on "jpg". The type lookup is wrapped in runCatching with getOrNull, so a provider that throws looks the same as one that answers null. The result is that "we know this is a JPEG" and "we know nothing" give the same label, and the second one is a guess.

The guess is avoidable, because by the time the extension is chosen the non-empty byte array is sitting right next to it. PNG and WebP announce themselves in their first few bytes, and HEIC does so in its opening ftyp box. So I pass the bytes into extOf and consult them when the type is of no help. Whoever consumes PickedImage probably uses the extension to name or label the data, so a wrong one is likely to surface far from here.

I considered trusting the bytes first and ignoring the MIME type altogether. That would change the answer for images that are classified today, for instance when a provider declares image/webp for something I fail to recognise. Keeping the type decisive when it is one we know limits the difference to the cases that currently fall through. For that to hold, image/jpeg needs its own branch: today it reaches "jpg" only through the else, and without a branch it would start being inspected too. Decoding image bounds through the platform would be another way to learn the format, but it is heavier than comparing a few bytes and depends on which decoders the device has.

HEIC is the one that needs care. Its file starts with a box holding a four-byte big-endian size, the text ftyp, a major brand at offset 8, a minor version at offset 12 and compatible brands from offset 16. The major brand may be the generic mif1, which AVIF files can carry as well, so matching mif1 would mislabel some of them. I look through the major and compatible brands for an HEVC-specific one and skip the minor version, since it isn't a brand. The scan stops at the smaller of the declared size and the array length, and the text helper returns an empty string when a read would run past the end, so truncated data simply goes unrecognised.

Take a null type with data starting 89 50 4E 47 0D 0A 1A 0A. Today extOf(null) gives "jpg"; afterwards the signature matches and the answer is "png". Take a null type with a 24-byte ftyp box whose major brand is mif1 and whose compatible brands are mif1 and heic. Today that is "jpg" as well; afterwards the brand at offset 20 matches and it becomes "heic".

Some results deliberately stay put. GIF data declared as image/gif still yields "jpg", because a "gif" extension would be a new value that consumers may not expect, and whether they could take it still has to be checked. An AVIF without any HEVC brand also stays "jpg". The comment on extOf says null always gives "jpg", which stops being true, so it has to be rewritten, and the two descriptions higher up should mention where the extension comes from.

Tests should pin down a null type with PNG, WebP and HEIC data, including the mif1 case, and a null type with an array of only a byte or two, which must give "jpg" without throwing. They should also check that image/jpeg on PNG data remains "jpg", so that the precedence of a known type is fixed, and that image/gif on GIF data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the system picker's activity-result callback into a plain callback. pick stores the
  * caller's callback and launches the picker. The registered handler takes and clears that
- * callback, reads each returned URI into memory, and then calls it back on the main dispatcher.
+ * callback, reads each returned URI into memory, works out its file extension from the MIME type
+ * or else from the data, and then calls the callback on the main dispatcher.
  * Only one callback is held at a time, so calling pick again before a result arrives replaces the
  * earlier one.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Multi-image picker backed by the system photo picker (up to 9 images). The picked images are
- * read into memory on the IO dispatcher; unreadable or empty ones are dropped.
+ * read into memory on the IO dispatcher; unreadable or empty ones are dropped. When the content
+ * provider gives no MIME type that we know, the extension is taken from the image data itself.
  */
 internal class AndroidPhotoPicker(private val activity: ComponentActivity) : PhotoPicker {
     private val resolver: ContentResolver = activity.contentResolver
@@ -44,7 +46,7 @@
                 uris.mapNotNull { u ->
                     val bytes = runCatching { resolver.openInputStream(u)?.use { it.readBytes() } }.getOrNull()
                     if (bytes == null || bytes.isEmpty()) null
-                    else PickedImage(bytes, extOf(runCatching { resolver.getType(u) }.getOrNull()))
+                    else PickedImage(bytes, extOf(runCatching { resolver.getType(u) }.getOrNull(), bytes))
                 }
             }
             cb(picked)
@@ -57,10 +59,39 @@
     }
 
     /**
-     * An unknown or missing MIME type falls back to "jpg". For example, "image/gif" or null both
-     * give "jpg".
+     * A known MIME type decides by itself. An unknown or missing one leaves the choice to the
+     * image data. For example, null gives "png" for PNG data.
      */
-    private fun extOf(mime: String?) = when (mime) {
-        "image/png" -> "png"; "image/webp" -> "webp"; "image/heic", "image/heif" -> "heic"; else -> "jpg"
+    private fun extOf(mime: String?, bytes: ByteArray) = when (mime) {
+        "image/png" -> "png"; "image/webp" -> "webp"; "image/heic", "image/heif" -> "heic"; "image/jpeg" -> "jpg"
+        else -> sniffExt(bytes)
+    }
+
+    /** Reads the file signature. Data that is not recognised, such as a GIF, gives "jpg". */
+    private fun sniffExt(bytes: ByteArray) = when {
+        bytes.textAt(0, 8) == "\u0089PNG\r\n\u001a\n" -> "png"
+        bytes.textAt(0, 4) == "RIFF" && bytes.textAt(8, 4) == "WEBP" -> "webp"
+        isHeic(bytes) -> "heic"
+        else -> "jpg"
+    }
+
+    /**
+     * HEIC data opens with an "ftyp" box: size (big-endian), "ftyp", major brand, minor version,
+     * compatible brands. The major brand can be the generic "mif1", which AVIF may use too, so
+     * every brand in the box is checked for an HEVC one.
+     */
+    private fun isHeic(bytes: ByteArray): Boolean {
+        if (bytes.textAt(4, 4) != "ftyp") return false
+        val boxSize = bytes.take(4).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+        // Offset 12 holds the minor version, which is not a brand.
+        return (8 until minOf(boxSize, bytes.size) step 4).any { it != 12 && bytes.textAt(it, 4) in HEIC_BRANDS }
+    }
+
+    /** The bytes at [offset] as Latin-1 text, or "" if the array ends before [length] bytes. */
+    private fun ByteArray.textAt(offset: Int, length: Int) =
+        if (offset + length <= size) String(this, offset, length, Charsets.ISO_8859_1) else ""
+
+    private companion object {
+        val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
     }
 }
